The date and time strings always come out in the time zone of the running JVM. The styles and the locale can be chosen, but the zone cannot, so a program on a server set to UTC shows its users the wrong hour, and near midnight the wrong day. The only way round this is to change the default zone of the whole JVM, which affects unrelated code. Let callers choose the zone for both the date and the time, and let them go back to following the JVM. Output must stay as it is when no zone is chosen.

The class keeps its settings in statics: dateStyle starts at DateFormat.MEDIUM, timeStyle at DateFormat.SHORT, and defaultLocale at Locale.getDefault(). The two methods that take a locale build a DateFormat from a style and that locale and format a new Date() at once. A DateFormat also carries a time zone, and nobody sets it here, so it is whatever zone the JVM has as its default when the formatter is built. A locale decides order, names and separators, but it does not move the clock, so passing a different one does not help.

Take the instant 23:30 UTC on 10 March 2024, a JVM running in UTC, the initial styles and Locale.US. Today the date comes out as Mar 10, 2024 and the time as 11:30 PM. For a user in Tokyo both are wrong, since it is already the next morning there. With the zone set to Asia/Tokyo the same instant gives Mar 11, 2024 and 8:30 AM. With no zone set, the result is still Mar 10, 2024 and 11:30 PM.

I make the zone one more static setting with its own setter, because that is how the styles and the locale already work. The alternative is a zone parameter on the getters, next to the locale one. That would need extra variants of both getDate and getTime, and code that already calls them would have to be changed at every call to benefit. A setting reaches those calls as they stand. The price is that it is shared by the whole JVM, exactly like its neighbours, so the comment over the statics has to mention the zone as well.

The starting value needs care. Copying the pattern of defaultLocale and storing TimeZone.getDefault() when the class loads looks natural, but it would change behaviour: a program that calls TimeZone.setDefault later sees the new zone in these strings today, and would then stay stuck on the old one. So the field starts as null, and null means that the formatter is left alone. This keeps present output intact and also gives callers a way back, since passing null to the setter drops the choice again. That differs from setLocale, where a null is stored and makes a later call fail, so the new parameter's description says what null does.

Both getters need the same step between building the formatter and using it, so I put that step in one private method, formatNow, which takes the DateFormat, applies the zone if there is one, and formats the current instant. The style and locale are still handed to the DateFormat factories in the getters themselves, so a bad style or a null locale throws from the same call as before. Setting the zone on the formatter is safe because each call builds its own and nobody else holds it.

Two smaller points concern shared state. TimeZone objects are mutable, for example through setRawOffset or setID, so the setter keeps a clone; otherwise a caller who altered the object afterwards would silently shift every later string. And since the statics have no synchronization, formatNow reads the field into a local variable once, so that another thread resetting it to null between the check and the use cannot hand a null to the formatter. This does not make the settings thread-safe in general, and I do not claim that it does.

An identifier that TimeZone.getTimeZone does not recognise yields GMT before the value ever reaches this class, so I cannot detect it here; checking the identifier remains the caller's business.

A test cannot fix the clock, but it can choose zones well. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve behind, so they are twenty-six hours apart and their dates always differ; getDate with one fixed locale must return different strings for the two. For getTime, the test can compare against its own formatter in the same zone, sampled before and after the call to survive a minute change. It should also pin that null restores the JVM's zone, including after TimeZone.setDefault, and that altering the passed object later has no effect. Each test has to reset the setting to null afterwards.

@@ -3,17 +3,21 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides a mechanism to access the system's date and time.
  */
 public class CalendarUtils {
 	/**
-	 * These statics are shared by every caller and have no synchronization, so a style or locale
-	 * set here changes later output for the whole JVM.
+	 * These statics are shared by every caller and have no synchronization, so a style, locale or
+	 * time zone set here changes later output for the whole JVM.
 	 */
 	private static int dateStyle = DateFormat.MEDIUM;
 	private static int timeStyle = DateFormat.SHORT;
+	// Null means that no zone was chosen. The JVM's default zone is then looked up on each call, so
+	// a later TimeZone.setDefault is still followed.
+	private static TimeZone timeZone = null;
 	private static Locale defaultLocale = Locale.getDefault();	
 	
 	/**
@@ -33,7 +37,7 @@
 	public static String getDate(Locale locale) {
 		// A DateFormat is built on each call, which avoids sharing a non-thread-safe formatter. An
 		// invalid dateStyle or a null locale makes this factory throw.
-		return DateFormat.getDateInstance(dateStyle, locale).format(new Date());
+		return formatNow(DateFormat.getDateInstance(dateStyle, locale));
 	}
 	
 	/**
@@ -52,7 +56,22 @@
 	public static String getTime(Locale locale) {
 		// As with getDate, a formatter is built per call. timeStyle must be one of the DateFormat
 		// style constants.
-		return DateFormat.getTimeInstance(timeStyle, locale).format(new Date());
+		return formatNow(DateFormat.getTimeInstance(timeStyle, locale));
+	}
+	
+	/**
+	 * Formats the current instant in the chosen time zone, or in the formatter's own zone
+	 * if none was chosen.
+	 * @param format   A formatter that is not shared, since its time zone may be changed
+	 * @return  A String containing the formatted instant
+	 */
+	private static String formatNow(DateFormat format) {
+		// The static is read only once, so a concurrent reset to null cannot slip in after the check.
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date());
 	}
 	
 	
@@ -81,4 +100,15 @@
 		// A null locale is stored as is and makes the next no-argument getDate or getTime fail.
 		CalendarUtils.defaultLocale = locale;
 	}
+	
+	/**
+	 * Sets the time zone in which the date and the time of day are given. It applies to every
+	 * later getDate and getTime call, including those that take a locale.
+	 * @param timeZone   The time zone to use, or null to follow the default zone of the JVM
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so a copy is kept and later changes to the caller's object have no
+		// effect here.
+		CalendarUtils.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
 }
